A test point / test method mapping holds a lower and an upper bound, but nothing answers the basic question of whether a measured value lies inside that range. Any code that needs this check has to write the comparison itself. The bounds are also not guaranteed to be in order: the synchronisation code fills the lower bound from the pass threshold and the upper bound from the fail threshold, so they can easily be stored the wrong way round. The mapping should be able to say whether a value falls inside its range regardless of bound order, and should report when the bounds are reversed. It should also be possible to set both bounds in one call.

The mapping entity stores `lowerBound` and `upperBound` as plain floats, each with its own getter and setter. The comment on the fields says outright that nothing checks the lower bound is at most the upper one. That is a fair description: the class is a passive holder, and any code judging a measurement against these bounds has to pull out both values and compare them itself.

The ordering gap is real, not theoretical. The synchronisation code fills `lowerBound` from the test info's pass threshold and `upperBound` from its fail threshold. For a measurement where lower is better, the pass threshold sits below the fail threshold and the fields end up in ascending order. For a measurement where higher is better, the pass threshold is the larger number, so `lowerBound` ends up greater than `upperBound`.

A naive `value >= getLowerBound() && value <= getUpperBound()` written by a caller would then reject every value. With bounds of 10 and 5, no number is both at least 10 and at most 5. The result service hands both bounds on to its own logic, so each consumer is currently left to cope with this separately.

I want the check in one place, on the entity that owns the numbers. I'll add `isWithinBounds(float value)`. It treats the two stored bounds as a closed range whichever order they arrive in, taking the smaller as the low end and the larger as the high end. I'll also add `hasReversedBounds()`, so a caller that cares about direction can detect the descending case without comparing the fields itself. Finally, `setBounds(float, float)` sets both ends together, so a caller doesn't have to make two calls and risk leaving a half-updated range.

The alternative the code invites is to normalise in the setters, swapping the values whenever the lower bound exceeds the upper. I am not doing that. The order the synchronisation code stores probably carries meaning, namely which end is the pass side, and that may matter to the threshold type. Swapping would silently throw that away and would change what `getLowerBound()` returns today for existing callers.

Rejecting reversed bounds with an exception is also wrong. Data arriving from the server would fail to load over an ordering that is perfectly interpretable. So the setters and getters stay exactly as they are, and the stored columns are untouched. No field, annotation or column name changes, so existing databases and the ORMLite mapping are unaffected.

The new methods are only computations over existing fields. I am deliberately avoiding `get`-prefixed names for the min and max helpers and keeping those private (`rangeLow()` and `rangeHigh()`). That way nothing new looks like a bean property to anything that might serialise the entity by getters.

Edge cases. Both ends are inclusive, so a value exactly equal to either bound counts as within. When both bounds are equal, only that single value is within. NaN is the awkward one. A NaN value should never count as within, and neither should anything when a bound is NaN, because the range is then undefined. `Math.min` and `Math.max` already propagate NaN, and the comparisons would then be false anyway. Still, I'll test `Float.isNaN` explicitly on the value and both bounds, so the intent is readable rather than an accident of IEEE comparison rules. Negative zero against positive zero compares equal under `>=` and `<=`, so a range of -0.0 to 0.0 still admits 0.

The unset case is worth noting too. A mapping that never had bounds set reads both as 0. `isWithinBounds` then answers true only for 0, and `hasReversedBounds` answers false. That follows directly from the existing default and needs no special handling.

Two examples. With `lowerBound` 5 and `upperBound` 10, `isWithinBounds(7)` is true, `isWithinBounds(10)` is true and `isWithinBounds(11)` is false; `hasReversedBounds()` is false. With `lowerBound` 10 and `upperBound` 5, as the synchronisation code produces when the pass threshold is the larger number, today there is no answer from the entity at all. After the change, `isWithinBounds(7)` is true, `isWithinBounds(5)` is true, `isWithinBounds(4)` is false and `hasReversedBounds()` is true. In both cases `getLowerBound()` and `getUpperBound()` keep returning exactly what was stored.

Comments need to match. The class header currently lists what the mapping holds and how its columns are stored, but says nothing about checking a value against the bounds. It should mention that a value can be checked against them, and that bounds may be stored in either order. The field comment's sentence that nothing checks the ordering becomes half-false once `hasReversedBounds` exists, so I'll reword it: the bounds are stored as given, the setters still do not reorder them, and the new methods read them as a range either way round.

A test should pin down:
- inclusive ends in both orderings;
- a value just outside each end being rejected;
- the equal-bounds case;
- NaN in the value and in each bound position returning false;
- `hasReversedBounds` being true only when the lower bound is strictly greater;
- `setBounds` storing both values unswapped, so that the getters return them as passed even when reversed.

@@ -2,7 +2,8 @@
  * Joins a test point to a test method and holds the per-pair settings used to judge a measurement:
  * lower and upper bounds, a threshold type, pass and fail thresholds, and an order. Both
  * references are foreign columns loaded along with the row. The threshold type is stored by its
- * enum name.
+ * enum name. The bounds may be stored in either order, and a measured value can be checked against
+ * the closed range they describe.
  */
 package com.quaranix.spark.model;
 
@@ -30,8 +31,10 @@
     long _id;
 
     /**
-     * lowerBound and upperBound form the range that the bound-based ThresholdType values describe;
-     * nothing here checks that the lower bound is at most the upper bound.
+     * lowerBound and upperBound form the range that the bound-based ThresholdType values describe.
+     * They are stored as given and the setters do not reorder them, so the lower bound may exceed
+     * the upper bound; isWithinBounds reads them as a closed range either way round, and
+     * hasReversedBounds reports when they are stored in descending order.
      */
     @DatabaseField
     private float lowerBound;
@@ -106,6 +109,33 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Stores both ends of the range at once, in the order given. The values are not swapped, since
+     * the order may carry meaning for the threshold type.
+     */
+    public void setBounds(float lowerBound, float upperBound) {
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    /**
+     * Returns true when the lower bound is strictly greater than the upper bound.
+     */
+    public boolean hasReversedBounds() {
+        return lowerBound > upperBound;
+    }
+
+    /**
+     * Returns true when value lies in the closed range between the two bounds, whichever order
+     * they are stored in. A NaN value or a NaN bound never lies within the range.
+     */
+    public boolean isWithinBounds(float value) {
+        if (Float.isNaN(value) || Float.isNaN(lowerBound) || Float.isNaN(upperBound)) {
+            return false;
+        }
+        return value >= rangeLow() && value <= rangeHigh();
+    }
+
     public ThresholdType getThresholdType() {
         return thresholdType;
     }
@@ -137,4 +167,12 @@
     public void setFailThresholdMin(float failThresholdMin) {
         this.failThresholdMin = failThresholdMin;
     }
+
+    private float rangeLow() {
+        return Math.min(lowerBound, upperBound);
+    }
+
+    private float rangeHigh() {
+        return Math.max(lowerBound, upperBound);
+    }
 }
